The chat area of the single live room always gets a container height of 361dp, so a room that needs a shorter or taller chat has no way to ask for it. Let the height be chosen in dp, before or after the chat appears, with today's height as the default.

When the chat area is set up, the container's layout params are overwritten with a height of 361dp, whatever the layout declared. The number is a literal inside the call to DensityUtil.dpToPx, so nothing outside that line can influence it. A room that wants to leave more space for the video, or a longer message list, could only get there by changing the container's params itself, and setup would overwrite them again if that happened too early.

I keep the height in a field that starts at 361f and let setup read it, with a public setter, setChatAreaHeight, to change it. A constructor argument would be the other obvious route, but it would force the creator to decide up front and rule out a change while the room is open. Restoring the layout's own height would alter what every room shows today. The setter always stores the value. If the chat view already sits in a parent, it also updates that parent's height and requests a layout; otherwise the stored value waits for setup to pick it up.

On a screen with density 3, the present code gives 1083 px every time. With the new lines, a room that never calls the setter still gets 1083 px, and one that asks for 240 gets 720 px, whether it asks before or after the view is attached. I take the parent from chatView because setup adds chatView to that same container, so both paths size the same view. The setter converts dp through the fragment's activity, as setup does, so a late call has to come while the room is alive and on the UI thread.

I do not restrict the value: zero collapses the area, and a negative number could collide with Android's special layout sizes, so callers should pass positive heights. Tests should pin down the default, a value set before setup, and a value set after attachment that changes the container at once. The comments beside the height call it fixed at 361dp, which stops being true, so they change too.

@@ -79,8 +79,25 @@
      */
     private List<LiveEvent> pendingMessages = new ArrayList<>();
 
+    /**
+     * 聊天区域高度，单位dp
+     */
+    private float chatAreaHeightDp = 361f;
+
     public ChatAreaPresenter(JYSingleLiveRoomPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 设置聊天区域高度（单位dp，需为正数），聊天区域已显示时立即生效
+     */
+    public void setChatAreaHeight(float heightDp) {
+        chatAreaHeightDp = heightDp;
+        if (chatView == null || chatView.getParent() == null)
+            return;
+        View container = (View) chatView.getParent();
+        container.getLayoutParams().height = DensityUtil.dpToPx(((JYSingleLiveRoomFragment) getPresenter().getFragment()).getLiveRoomActivity(), heightDp);
+        container.requestLayout();
     }
 
     @Override
@@ -345,10 +362,10 @@
             anchorView.setVisibility(View.VISIBLE);
             anchorView.addView(chatView);
 
-            // 设置高度为固定值
+            // 设置高度，默认361dp
             ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-            // The container gets a fixed height of 361dp, whatever the layout declared.
-            layoutParams.height = DensityUtil.dpToPx(((JYSingleLiveRoomFragment) getPresenter().getFragment()).getLiveRoomActivity(), 361f);
+            // The container gets the height held in chatAreaHeightDp, whatever the layout declared.
+            layoutParams.height = DensityUtil.dpToPx(((JYSingleLiveRoomFragment) getPresenter().getFragment()).getLiveRoomActivity(), chatAreaHeightDp);
             anchorView.setLayoutParams(layoutParams);
         }
 
